Enrolling a new biometric can leave the biometric login key permanently unusable, yet this helper gives callers no way to find that out before they try to use it. Let callers ask whether the key under an alias exists and still works, so the app can offer to set up biometric login again.

When invalidatedByBiometricEnrollment is true, a newly enrolled biometric makes the key permanently unusable, as the comment in createBiometricKey says. The account settings screen passes true, so this is an ordinary state for a real key. Nothing beside that comment tells a caller how to recognise the state. The first sign is probably an exception from a cipher in the middle of a login, which is a poor moment to learn that the key has to be made again.

Asking the key store whether the alias exists is not enough, because an invalidated key can still have its entry. The dependable test is to fetch the key and initialise a cipher with it, using the same AES, CBC and PKCS7 settings the key is created with. I build the transformation from the KeyProperties constants, so it reads like the generator setup. Encrypt mode suits the check because it needs no stored IV. Nothing is encrypted and the key is left as it is, so the caller decides whether to replace it.

Invalidation can surface in two ways: cipher initialisation throws KeyPermanentlyInvalidatedException, while on some platform versions getKey itself throws UnrecoverableKeyException. Both mean false. Any other GeneralSecurityException or IOException still reaches the caller, since a failing key store is not the same as a dead key. For a key that needs authentication on each use, initialising succeeds before the user authenticates, so the check shows no prompt. A key with an authentication time window could throw instead; I still have to check that no caller makes one.

Take the alias "bio-1". With no key under it, getKey returns null and the answer is false. With a fresh key the cipher initialises and the answer is true. Once a new fingerprint invalidates that key, the answer turns false, where today a caller has only the comment to go by. A device test should pin the missing and fresh cases; the enrolment case probably needs a manual check.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 
 /**
@@ -64,7 +68,7 @@
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // With invalidatedByBiometricEnrollment true, enrolling a new biometric makes this key
-        // permanently unusable.
+        // permanently unusable; isKeyUsable then returns false for the alias.
         generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -72,6 +76,27 @@
                 .setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment)
                 .build());
         generator.generateKey();
+    }
+
+    /**
+     * Returns true if a key exists under the alias and has not been permanently invalidated.
+     */
+    public static boolean isKeyUsable(String alias) throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        try {
+            Key key = keyStore.getKey(alias, null);
+            if (key == null) {
+                return false;
+            }
+            // An invalidated key can keep its entry, so only initialising a cipher shows its state.
+            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            return false;
+        }
     }
 
     private static void createKey(String alias, boolean requireUserAuthentication) throws GeneralSecurityException {
